The CONNECT handshake with the SSL proxy is fragile. If the proxy never answers, the connector waits forever. If the first reply line is not a proper HTTP status line, the error is silently ignored and the socket is handed back as an open tunnel. If the proxy hangs up partway through its reply, the caller gets a NullPointerException and the socket is left open. The reply headers are also considered finished at any line shorter than three characters.

The handshake should be bounded by a configurable timeout. Any malformed or truncated reply should fail with an IOException and close the socket. A successful tunnel should behave exactly as it does today.

Today makeConnection builds the socket with new Socket(proxyHost, proxyPort), which has no connect timeout. It then reads the reply with blocking readLine calls on a socket with no read timeout. A proxy that accepts the TCP connection and then says nothing, or a host that silently drops packets, leaves the calling thread stuck with nothing to recover it. Establishing a tunnel is a one-off exchange of a few lines, so it should have a clear upper bound on its duration.

The bigger problem is how the status line is parsed. The parsing sits inside a try whose catch (Exception ex) {} swallows everything, and execution then falls through to the header loop and a successful return. Take a reply of "<html>". indexOf(' ') returns -1, and charAt(-1) throws StringIndexOutOfBoundsException, which the catch discards. The header loop then reads until a line shorter than 3 characters and returns sproxy as if a tunnel existed. "HTTP/1.0 abc def" takes the same path through a NumberFormatException. In both cases the caller goes on to run a TLS handshake over whatever the proxy sent, and the eventual error is far from its cause.

End of stream is handled no better. If the proxy closes the connection before saying anything, readLine returns null. The "#0" log prints "null", and line.indexOf throws a NullPointerException that the catch swallows. The header loop's readLine then returns null again, and line.length() throws a NullPointerException. That one escapes makeConnection, so the caller sees a runtime exception instead of the IOException the signature promises, and sproxy is never closed. A proxy that closes right after a 200 status line reaches the same NullPointerException in the header loop.

My fix has three parts. First, a handshake timeout taken from the key bindings, alongside the host and port. Second, strict parsing of the status line that raises an IOException. Third, reading of the remaining headers that treats end of stream as an error. All three feed one rule: any failure during the exchange closes the socket to the proxy and surfaces as an IOException.

For the timeout I add a TIMEOUT_KEY of "handshakeTimeout", in seconds, with a default of 30. Users may need to set it by that name in their bindings, so the name is public like the other keys. configure parses it the way it parses the port: a missing or non-numeric value falls back to the default. A negative value also falls back, because Socket.connect rejects a negative timeout. Zero is passed through, and it means wait without limit, which is how things behave today. The number of seconds is capped at Integer.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative int. The field holds milliseconds because that is what connect and setSoTimeout take. configure logs it next to the host and port. If configure has not run, the field stays 0, so the handshake is unbounded as before, and the class comment already requires configure to run first.

To apply the timeout, makeConnection creates an unconnected Socket. It connects to new InetSocketAddress(proxyHost, proxyPort) with the timeout and sets the same value as the read timeout. An unresolvable proxy host still fails with UnknownHostException, because connect raises that for an unresolved address, just as the old constructor did. Once the tunnel is open the read timeout must go back to 0. The socket is handed to code that reads the remote server's data for as long as the session lasts, and a stray SocketTimeoutException there would be a new failure. So makeConnection resets it to 0 on a non-null result.

To close the socket on every failure, I considered wrapping the existing body in a try and re-indenting all of it, or putting a close before each throw. The first touches every line of the handshake for no gain in meaning. The second misses failures I do not throw myself, such as a SocketTimeoutException from readLine or an IOException from the writes. Instead, the existing body becomes a package-private handshake(Socket sproxy, String host, int port). makeConnection calls it inside a single try, and its catch (IOException ex) closes sproxy and rethrows. The body keeps its indentation and its two existing sproxy.close(); return null; exits for 407 and other codes. Closing a second time in makeConnection on those paths cannot happen, because they return rather than throw. If a close itself throws, closing again is harmless.

Status parsing moves to a static parseStatusCode(String line). A null line raises an IOException saying the proxy closed without a reply. The line must start with "HTTP/" and contain a space. The spaces after the version are skipped, as the old loop did, though now bounded by the line length. The next three characters must be ASCII digits, followed by a space or the end of the line. Anything else raises an IOException that quotes the line. I check digits by hand rather than with Integer.parseInt, because parseInt would accept a sign such as "+20". I also require the boundary after the code so that "2000" is not read as "200".

For "HTTP/1.0 200 Connection established", indexOf gives 8, the skip moves start to 9, end is 12, and charAt(12) is a space, so the result is 200, the same as the old substring(9, 12). For "HTTP/1.1 200" end equals the length, which is accepted. For "<html>" the old code returned a socket, and the new code throws IOException("SSLProxy sent a malformed status line: <html>") after closing the socket.

The call is made before the existing try, so its IOException is not swallowed. I keep that try and its catch around the 407 and non-200 branches. It no longer hides parse errors. It still covers what it covered before, such as ErrorMgr.warn, and keeping it avoids re-indenting those branches. errDescription was computed and never used, so it goes with the old parsing.

In the header loop, a null line now raises an IOException saying the proxy closed before the end of its reply, instead of a NullPointerException. The end of the headers becomes a line that is empty after trimming, not any line shorter than 3 characters. The old rule stopped early at a short header such as "X:". The rest of the headers then stayed in the stream and would be read as the start of the server's TLS data. readLine already strips the CR LF, so a proper blank line reads as "". Trimming also tolerates a stray CR or spaces. The reply is still read byte at a time through DataInputStream, so bytes the server sends right after the blank line stay in the socket, as the existing comment requires.

For callers, nothing changes on the success path, for 407, or for other refusals. Existing callers that only set the auth keys get the default 30-second bound. What changes is that hangs are bounded, and broken replies raise an IOException instead of producing a socket or a NullPointerException.

A test should pin down several things using a local fake proxy. A reply of "HTTP/1.0 200 Connection established" followed by a blank line and then some bytes returns a socket whose getSoTimeout() is 0, and those bytes are readable from it. A garbage first line raises IOException and the proxy side sees the connection closed. A proxy that closes after the status line raises IOException, not NullPointerException. A proxy that never answers, with "handshakeTimeout" set to "1", raises SocketTimeoutException within a few seconds. A 407 still returns null.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import proxy.ProxyConnector;
@@ -18,7 +19,9 @@
 
 /**
  * Opens a tunnel to host:port through an HTTP proxy with a CONNECT request. configure must run
- * first, because it sets the proxy host, port and credentials used here.
+ * first, because it sets the proxy host, port, credentials and handshake timeout used here.
+ * A proxy that does not answer in time, or whose reply cannot be read, fails with an
+ * IOException and the connection to it is closed.
  */
 public class SSLProxyConnector implements ProxyConnector {
 
@@ -26,11 +29,16 @@
     public static String HOSTNAME_KEY = "hostname";
     public static String PORT_KEY = "port";
     public static String USEAUTH_KEY = "useAuth";
+    // Seconds allowed for connecting to the proxy and reading its reply to CONNECT. 0 waits
+    // without limit.
+    public static String TIMEOUT_KEY = "handshakeTimeout";
 
     String proxyHost = null;
     int proxyPort;
     boolean useAuth;
     String userpass64;
+    // Handshake timeout in milliseconds, set by configure. 0 waits without limit.
+    int handshakeTimeout;
 
 
     /**
@@ -39,7 +47,28 @@
     remote server via the proxy
     */
     public Socket makeConnection(String host, int port) throws IOException,ProxyConnectorException {
-	Socket sproxy = new Socket(proxyHost, proxyPort);
+	Socket sproxy = new Socket();
+	try {
+	    sproxy.connect(new InetSocketAddress(proxyHost, proxyPort), handshakeTimeout);
+	    // The timeout covers only the CONNECT exchange; the tunnel handed back blocks as before.
+	    sproxy.setSoTimeout(handshakeTimeout);
+	    Socket tunnel = handshake(sproxy, host, port);
+	    if (tunnel != null) {
+		tunnel.setSoTimeout(0);
+	    }
+	    return tunnel;
+	} catch (IOException ex) {
+	    sproxy.close();
+	    throw ex;
+	}
+    }
+
+    /**
+    Sends the CONNECT request on sproxy and reads the proxy's reply. Answers sproxy once the
+    tunnel is open, or null after closing it if the proxy refuses. A reply that ends early or
+    does not start with an HTTP status line raises an IOException.
+    */
+    Socket handshake(Socket sproxy, String host, int port) throws IOException {
 	// Read the reply a byte at a time: the server's first bytes may follow it at once, and they
 	// must stay in the socket handed back.
 	DataInputStream proxyIn = new DataInputStream(sproxy.getInputStream());
@@ -58,16 +87,10 @@
 	// get next line from input
 	String line = proxyIn.readLine();
 	Log.log(MODULE, Log.INFO, new StringBuffer("#").append(0).append(" :").append(line).toString());
-	try {
-	    // The status line looks like "HTTP/1.0 200 Connection established". This skips the spaces
-	    // after the version and takes the next three characters as the code, e.g. substring(9, 12)
-	    // gives "200".
-	    int start = line.indexOf(' ');
-	    while (line.charAt(start) == ' ') {
-		start++;
-	    }
-	    int errCode = Integer.parseInt(line.substring(start, start+3));
-	    String errDescription = line.substring(start+4).trim();
+	// The status line must look like "HTTP/1.0 200 Connection established". A reply that cannot
+	// be read that way, or no reply at all, raises an IOException instead of opening the tunnel.
+	int errCode = parseStatusCode(line);
+	try {
 	    // A 407 or any other non-200 code closes the connection to the proxy and returns null
 	    // instead of a socket. Other codes log the rest of the reply first.
 	    if (errCode == 407) {
@@ -93,12 +116,15 @@
 	    }
 	} catch (Exception ex) {}
 	
-	// This reads the remaining reply headers up to the blank line, taken as any line shorter than
-	// 3 characters.
+	// This reads the remaining reply headers up to the blank line. A proxy that closes the
+	// connection before it raises an IOException.
 	for (int i=1; ; i++) {
 	    line = proxyIn.readLine();
 	    Log.log(MODULE, Log.INFO, new StringBuffer("#").append(i).append(" :").append(line).toString());
-	    if (line.length() < 3) {
+	    if (line == null) {
+		throw new IOException("SSLProxy closed the connection before the end of its reply");
+	    }
+	    if (line.trim().length() == 0) {
 		break;
 	    }
 	}
@@ -106,6 +132,37 @@
 	proxyOut.flush();
 
 	return sproxy;
+    }
+
+    /**
+    Answers the three digit code of a status line such as "HTTP/1.0 200 Connection established".
+    The spaces after the version are skipped and the next three characters must be digits,
+    followed by a space or the end of the line. Anything else raises an IOException.
+    */
+    static int parseStatusCode(String line) throws IOException {
+	if (line == null) {
+	    throw new IOException("SSLProxy closed the connection without a reply");
+	}
+	int start = line.indexOf(' ');
+	if (!line.startsWith("HTTP/") || start < 0) {
+	    throw new IOException("SSLProxy sent a malformed status line: " + line);
+	}
+	while (start < line.length() && line.charAt(start) == ' ') {
+	    start++;
+	}
+	int end = start + 3;
+	if (end > line.length() || (end < line.length() && line.charAt(end) != ' ')) {
+	    throw new IOException("SSLProxy sent a malformed status line: " + line);
+	}
+	int code = 0;
+	for (int i = start; i < end; i++) {
+	    char c = line.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new IOException("SSLProxy sent a malformed status line: " + line);
+	    }
+	    code = code * 10 + (c - '0');
+	}
+	return code;
     }
 
     /**
@@ -126,6 +183,20 @@
 	} catch (Exception ex) {
 	    proxyPort = 3128;
 	}
+
+	// The handshake timeout is given in seconds and defaults to 30. A value that is missing, not
+	// numeric or negative falls back to 30, and 0 waits for the proxy without limit.
+	String timeoutValue = keys.getValueDefault(TIMEOUT_KEY, "30");
+	long timeoutSeconds;
+	try {
+	    timeoutSeconds = Long.parseLong(timeoutValue.trim());
+	} catch (Exception ex) {
+	    timeoutSeconds = 30;
+	}
+	if (timeoutSeconds < 0) {
+	    timeoutSeconds = 30;
+	}
+	handshakeTimeout = (int) (Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000) * 1000);
 
 	String useAuthValue = keys.getValueDefault(USEAUTH_KEY, "false");
 	useAuth = JUtil.isTrue(useAuthValue);
@@ -139,6 +210,7 @@
 
 	Log.log(MODULE, Log.INFO, new StringBuffer("SSL Proxy Host = ").append(proxyHost).toString());
 	Log.log(MODULE, Log.INFO, new StringBuffer("SSL Proxy Port = ").append(proxyPort).toString());	
+	Log.log(MODULE, Log.INFO, new StringBuffer("SSL Proxy Handshake Timeout = ").append(handshakeTimeout).append(" ms").toString());
     }
 
     public void unconfigure(KeyBindings keys) {
